Every answer is decoded as UTF-8, whatever charset the server declares. A server that answers in another encoding, for example "text/plain; charset=GBK", hands callers garbled text for String requests. For bean requests it hands garbled fields, or a parse failure. A body that begins with a byte order mark also keeps that mark as a stray first character in the text given to callers.

The text of an answer should be decoded in the charset the response names, falling back to UTF-8 when it names none or names one the platform does not know. A leading byte order mark should decide the encoding and not appear in the text. Bitmap answers and error reporting should behave exactly as today.

`transfer` returns the raw bytes of a 2xx answer. `perform` decides what to make of them. For Bitmap requests the bytes go to `BitmapFactory`. For everything else the code builds `new String(data, StandardCharsets.UTF_8)` and passes that string to `parse`. The comment above that line says it plainly: the answer is always decoded as UTF-8, whatever charset the server declares. The `HttpURLConnection` already knows the declared charset through `getContentType()`, but nothing reads it.

That matters for any endpoint that does not answer in UTF-8. Take a body "你好" sent as GBK with Content-Type "text/plain; charset=GBK". The bytes are C4 E3 BA C3. None of them form a valid UTF-8 sequence, so today the caller gets replacement characters instead of the two ideographs. For a JSON bean, the parser either fills string fields with replacement characters or, for less lucky byte sequences, fails. That surfaces as PARSE_ERROR, although the answer was perfectly fine.

A leading byte order mark causes a second, smaller problem. A UTF-8 body EF BB BF 7B 7D decodes today to "\uFEFF{}". A String request hands that invisible character to the caller as part of the text. A bean request depends on whether `JsonUtils` tolerates a leading U+FEFF, which I would not rely on. A body that starts with a UTF-16 mark (FE FF or FF FE) gets decoded as UTF-8 outright, which produces nonsense.

The fix has to carry the declared charset from the place where the connection is open to the place where the text is built. `transfer` disconnects in its `finally` block, so `perform` cannot ask the connection afterwards. I considered decoding inside `transfer` and returning a String, but Bitmap answers need the bytes untouched. I also considered passing the decision back through a field, which would not be thread-safe in this static class, or an out-parameter, which would be awkward. So `transfer` returns a tiny private holder with the bytes and the charset, or null when none is named. `perform` takes the bytes from it as before and hands both to a decoding helper. The holder is private and `transfer` is private, so no caller sees the change.

The charset is read right after the status check and before the body is read. At that point `getContentType()` returns the response header, and the status has already been confirmed as 2xx. Error answers still throw `StatusException` first, so SERVER_ERROR reporting is untouched.

Parsing the Content-Type value needs a little care. The media type comes first, and parameters follow after semicolons, with or without spaces: "text/html;charset=gbk" and "application/json; charset=UTF-8" both occur in practice. The parameter name is case-insensitive, so "Charset=" must match too. The value may be quoted, as in charset="utf-8", and then the quotes have to go. I split on ';', skip the first part, and look for a part whose name before '=' trims and compares equal to "charset" ignoring case. I then strip surrounding quotes and hand the name to `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks. Both extend `IllegalArgumentException`. If either escaped, `perform` would catch it as a RuntimeException and report PARSE_ERROR, which is exactly the kind of misreport this change is meant to remove. So the helper catches `IllegalArgumentException` itself, logs one warning, and returns null. The body is then decoded as UTF-8, as it is today. An empty charset value, a header without a charset parameter, or no Content-Type at all also give null and therefore UTF-8. That keeps every server that names no charset and sends no byte order mark working identically.

For the byte order mark I follow the usual rule that a mark outranks the declared charset. EF BB BF means UTF-8. FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark's bytes are skipped and the rest is decoded with the matching charset from `StandardCharsets`. Without a mark, the declared charset applies, or UTF-8 when there is none. The prefix test compares unsigned byte values against the expected ones and first checks the length. A body shorter than a mark, including an empty body, therefore falls through to the plain decode. An empty body still becomes "", so the comment in `parse` about an empty body being a non-null String remains true. I leave UTF-32 marks alone: FF FE 00 00 will be taken as UTF-16LE. That is an unlikely shape for an HTTP answer, and handling it would add guesswork for no real case.

With the new lines, the GBK example decodes to "你好". The body EF BB BF 7B 7D with "application/json; charset=UTF-8" decodes to "{}". A body of 7B 7D with "application/json" and no charset decodes to "{}", exactly as before. A header naming "x-unknown" decodes as UTF-8 and logs a warning instead of failing.

Besides the new helpers, the holder and the `Charset` import, a few comments have to follow. The comment in `perform` that promises UTF-8 regardless is now false and gets replaced. The `transfer` javadoc should say it also returns the declared charset. The class javadoc describes how answers are turned into text, so it gains a sentence about the charset rule, since callers with String requests will notice the difference. Nothing changes in the request side: parameters are still encoded and sent as UTF-8, which is a separate matter from how the server chooses to answer.

Bitmap requests go through exactly the same path as before. The bytes from the holder reach `decodeByteArray`, the charset is ignored, and `body` stays null. The `Log` and `StandardCharsets` imports are already present, so only `java.nio.charset.Charset` is new.

A test should pin down the charset parsing and the decoding separately. For parsing: null, "application/json", "text/html;charset=gbk", "text/plain; Charset=\"UTF-8\"", "text/plain; charset=" and an unsupported name. For decoding: each of the three marks, a body of fewer bytes than a mark, an empty body, and a non-UTF-8 body with its declared charset. An end-to-end case against a local server should confirm that a String request receives correctly decoded text. It should also confirm that an unknown charset still yields a result rather than PARSE_ERROR.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -47,7 +48,9 @@
  * {@link HttpURLConnection} (so the JVM's standard proxy settings apply): GET with the parameters
  * appended to the query, POST as a form, or multipart POST for uploads. The answer is parsed with
  * {@link JsonUtils} into the request's class; String requests get the text, Bitmap requests the
- * decoded image.
+ * decoded image. The text is decoded in the charset named by the answer's Content-Type, or in UTF-8
+ * when it names none or one the platform does not know; a leading byte order mark overrides both
+ * and is not part of the text.
  */
 public final class HttpClient2 {
 
@@ -166,7 +169,8 @@
         T bean = null;
         HttpError error = null;
         try {
-            byte[] data = transfer(request);
+            Answer answer = transfer(request);
+            byte[] data = answer.data;
             Class<T> cls = request.getBeanClass();
             if (cls == Bitmap.class) {
                 bean = cls.cast(BitmapFactory.decodeByteArray(data, 0, data.length));
@@ -176,8 +180,9 @@
                     throw new IllegalStateException("not a decodable image");
                 }
             } else {
-                // The answer is always decoded as UTF-8, whatever charset the server declares.
-                body = new String(data, StandardCharsets.UTF_8);
+                // The answer is decoded in the charset the server declares, UTF-8 when it declares
+                // none; a byte order mark takes precedence.
+                body = decode(data, answer.charset);
                 bean = parse(body, cls);
             }
         } catch (StatusException e) {
@@ -215,8 +220,8 @@
         return JsonUtils.fromJson(body, cls);
     }
 
-    /** Sends the request and returns the body of a 2xx answer. */
-    private static byte[] transfer(HttpRequest<?> request) throws IOException {
+    /** Sends the request and returns the body of a 2xx answer with the charset it declares. */
+    private static Answer transfer(HttpRequest<?> request) throws IOException {
         // The encoded query is built for every method. GET appends it to the URL, a form POST
         // sends it as the body, and an upload ignores it.
         String query = encode(request.getParams());
@@ -250,8 +255,11 @@
             if (code < 200 || code >= 300) {
                 throw new StatusException(code);
             }
+            // The charset is taken while the connection is still open; it is null when the
+            // Content-Type names none.
+            Charset charset = charsetOf(conn.getContentType());
             try (InputStream in = conn.getInputStream()) {
-                return readAll(in);
+                return new Answer(readAll(in), charset);
             }
         } finally {
             // Disconnecting in finally also releases the connection when reading or writing fails.
@@ -329,6 +337,72 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=GBK",
+     * or null when none is named or the platform does not support the named one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The first part is the media type; the parameters follow, each after a ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported name; the text falls back to UTF-8
+                // instead of failing as a parse error.
+                Log.w(TAG, "unknown charset " + name + ", decoding as UTF-8");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the answer's text. A byte order mark names the charset itself and is dropped, so it
+     * neither reaches String callers nor the JSON parser; otherwise the declared charset applies,
+     * UTF-8 when there is none.
+     */
+    private static String decode(byte[] data, Charset declared) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(data, declared != null ? declared : StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---- main thread helpers
 
     private static void runOnMain(Runnable task) {
@@ -370,4 +444,15 @@
             super(String.valueOf(code));
         }
     }
+
+    /** The body of a 2xx answer and the charset its Content-Type names, null when it names none. */
+    private static final class Answer {
+        final byte[] data;
+        final Charset charset;
+
+        Answer(byte[] data, Charset charset) {
+            this.data = data;
+            this.charset = charset;
+        }
+    }
 }
